Push messages that cannot be read are handled badly. A bare "ORDER~" or "META~" can crash message handling with an array index error. Ribbon and DALRORIA pushes with broken, missing or rejected MetaData, and order pushes with an unreadable body, vanish without a trace. Without a session, plain text or malformed input becomes a blank notification.

Unusable pushes should never crash the service or show a blank notification to a signed-out user, and each of these cases should leave a log line saying why. Plain text should reach signed-out users unchanged, so extractPushMessage should return it instead of an empty string.

The weak point is what happens when a push payload is not in the shape the service expects. The same kind of bad input gets three different treatments today: it throws an exception nobody catches, it disappears in an empty catch, or it reaches the user as a notification with no text. None of these tells anyone what was wrong with the message, so a sender that emits a bad payload is hard to tell apart from a delivery failure.

The crash comes from split. In extractPushMessage, a message containing "ORDER~" or "META~" is split on "~" and element 1 is taken at once. Java drops trailing empty strings from a split, so "ORDER~" gives an array with the single element "ORDER". Reading element 1 throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles JSONException, so the exception leaves the method. isCurrentOrder has the same exposure, because it passes msgs[1] to the parser as soon as the Orders tab is selected.

The silent cases are the catches around MetaData. After applyRibbonsDelta and broadcastMetaData there is a catch for JSONException with an empty body, and the DALRORIA branch ends the same way. The order path is equally quiet: showOrderNotificationFromMessage has a catch containing only a DO NOTHING comment, and when the split yields fewer than two elements it skips everything without a word. A dropped order push is one a user would probably miss, so at least the reason should be recorded.

The blank notification comes from the branch without a session. It takes whatever extractPushMessage returns and builds a notification from it, with no check on the text. For anything that is not JSON with a PushMessage, that method returns an empty string. Plain text is the most awkward case: "Closed today" is a perfectly good message, yet new JSONObject rejects it, a stack trace is printed, and the user gets a notification with nothing in its body.

Two inputs make the difference clear. With "Closed today", extractPushMessage returns "" now; afterwards it returns "Closed today", and that text is what gets posted. With "META~", it throws ArrayIndexOutOfBoundsException now; afterwards it logs that nothing follows the marker and returns "", and the branch without a session stops before posting. A well-formed META~{"PushMessage":{"msg":"Hi"}} yields "Hi" in both versions.

For recognising plain text I use a narrow rule: no marker, and the trimmed input does not start with "{". I could treat every JSONException as a sign of plain text and return the raw input, but then a truncated payload such as {"PushMessage": would be shown to the user as is. With my rule that input still goes to the JSON parser, fails there, gets logged and gives "". The original string is returned untrimmed, so the text itself does not change.

I keep the empty string as the failure value of extractPushMessage instead of switching to null or an exception. The method is public, and "" is already its documented answer for unreadable input. The decision not to post belongs to the branch without a session, because that is where an empty text turns into a visible notification. That check trims before measuring the length, so a message made only of spaces, or a msg that is itself empty, is dropped as well.

In isCurrentOrder I put the length test in front of the tab check. A message with no body names no establishment, so it cannot belong to the current one, and falling through to a false result is the correct answer. The caller probably then goes to showOrderNotificationFromMessage, which reports the missing body. That means isCurrentOrder needs no report of its own, and a bare "ORDER~" is logged once on that route.

In showOrderNotificationFromMessage I turn the length condition into an early return with a report, and the rest of the body moves out one level. The happy path keeps its flags, extras, pending intent and notification id. The catch now reports the JSONException message. For ORDER~{"PushMessage":{}} the present code posts nothing and says nothing; the new code still posts nothing, but logs that PushMessage cannot be read together with the parser's reason, which should mention msg.

An alternative for order pushes would be a generic notification whenever the body is broken. I decide against it. The notification is supposed to open a particular order through extras read from that same body, and without them a tap would lead nowhere useful. I would also be inventing a user-facing text the sender never wrote. Dropping the message and recording the reason keeps today's outcome for the user.

For ribbons and DALRORIA, the catch reports the exception message, and a new else on the enclosing block, which probably tests MetaData for null, reports that it is missing. DALRORIA has one more quiet exit: when parseDalroRia returns null, the broadcast is skipped. I report that too, worded as not accepted rather than malformed, because a null there may be a legitimate refusal and I would have to check the parser to say more.

All reports go through one small private method that writes to Logger.info under the FCM tag, so they can be found together and share one wording. It takes a short label for the kind of push and the problem. I use the exception message and not the full stack trace, since the label already says which path failed. JSON parser messages can quote a piece of the payload, and the comment on the method says so.

One limit stays on purpose. The split still cuts at every "~", so an order text such as "Ready in ~5 min" breaks the JSON at the second tilde. That is a question of how the message format is defined, and I do not want to alter its reading here. Such a push is still lost, but it now leaves a line naming the JSON error. The ribbonsUpdateType and messageTypeKey constants, which the messenger, the message utilities and the ribbon screens compare against, keep their names and values.

A test should pin extractPushMessage first: plain text comes back unchanged, "ORDER~" and "META~" give "" without throwing, an object without PushMessage gives "", and the well-formed example gives "Hi". Next, a handler test without a session should see no notification for an empty or unreadable message and exactly one for plain text. Last, isCurrentOrder with a one-element array should return false while the Orders tab is selected, and bad MetaData should cause no broadcast.

@@ -156,7 +156,10 @@
 						DalroRiaParser.applyRibbonsDelta(json);
 						broadcastMetaData(json.toString());
 					} catch (JSONException e) {
+						reportPushProblem(ribbonsUpdateType, "MetaData cannot be applied: " + e.getMessage());
 					}
+				} else {
+					reportPushProblem(ribbonsUpdateType, "MetaData is missing");
 				}
 			}
 
@@ -221,10 +224,15 @@
 							// Optional panels go out as broadcast type 2, and only when
 							// parseDalroRia accepts them.
 							broadcastToApp("", json.toString(), 2);
+						} else {
+							reportPushProblem("DALRORIA", "MetaData was not accepted");
 						}
 
 					} catch (JSONException e) {
+						reportPushProblem("DALRORIA", "MetaData cannot be read: " + e.getMessage());
 					}
+				} else {
+					reportPushProblem("DALRORIA", "MetaData is missing");
 				}
 			}
 
@@ -295,6 +303,12 @@
 				// is a new update.
 
 				String notifMessage = extractPushMessage(message);
+
+				// A message without readable text would only show up as a blank notification.
+				if (notifMessage.trim().length() == 0) {
+					reportPushProblem("text", "there is no text to show, so no notification is posted");
+					return;
+				}
 
 				// With no session, a tap opens the splash screen in a fresh task. Notification id
 				// 0 is reused, so each such message replaces the previous one.
@@ -386,27 +400,30 @@
 
 		String[] msgs = message.split("~");
 
-		if (msgs.length > 1) {
-			Intent intent = new Intent(context, MainScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			try {
-				JSONObject json = new JSONObject(msgs[1]);
-				JSONObject msgJson = json.getJSONObject("PushMessage");
-
-				String msg = msgJson.getString("msg");
-
-				intent.putExtra(MainScreenActivity.orderIdKey, msgJson.optLong(MainScreenActivity.establishmentIdKey));
-				intent.putExtra(MainScreenActivity.businessIdKey, msgJson.optString("BusinessId"));
-				intent.putExtra(MainScreenActivity.clearBackStackKey, true);
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				postSimpleNotification(msgJson.optInt(MainScreenActivity.notificationIdKey), msg, pendingIntent);
-			} catch (JSONException e) {
-				// DO NOTHING
-			}
-
+		// A bare "ORDER~" splits into a single element and has no body to show.
+		if (msgs.length < 2) {
+			reportPushProblem("ORDER", "nothing follows the marker");
+			return;
+		}
+
+		Intent intent = new Intent(context, MainScreenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		try {
+			JSONObject json = new JSONObject(msgs[1]);
+			JSONObject msgJson = json.getJSONObject("PushMessage");
+
+			String msg = msgJson.getString("msg");
+
+			intent.putExtra(MainScreenActivity.orderIdKey, msgJson.optLong(MainScreenActivity.establishmentIdKey));
+			intent.putExtra(MainScreenActivity.businessIdKey, msgJson.optString("BusinessId"));
+			intent.putExtra(MainScreenActivity.clearBackStackKey, true);
+
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			postSimpleNotification(msgJson.optInt(MainScreenActivity.notificationIdKey), msg, pendingIntent);
+		} catch (JSONException e) {
+			reportPushProblem("ORDER", "PushMessage cannot be read: " + e.getMessage());
 		}
 	}
 
@@ -420,7 +437,8 @@
 		if (MainScreenActivity.webFragment != null) {
 			if (MainScreenActivity.webFragment.isAdded() && MainScreenActivity.webFragment.isVisible()) {
 
-				if (MainScreenActivity.webFragment.isOrdersTabSelected()) {
+				// Without a body after the marker the message names no establishment to compare.
+				if (msgs.length > 1 && MainScreenActivity.webFragment.isOrdersTabSelected()) {
 
 					JSONObject json = messageParser.parseJsonObject(msgs[1]);
 					if (json != null && json.optJSONObject("PushMessage") != null) {
@@ -599,20 +617,39 @@
 
 	/**
 	 * For "ORDER~" or "META~" messages, the segment after the first "~" is parsed. For example,
-	 * META~{"PushMessage":{"msg":"Hi"}} yields "Hi". Input without a readable PushMessage.msg
-	 * returns "".
+	 * META~{"PushMessage":{"msg":"Hi"}} yields "Hi". Plain text, meaning input that has neither
+	 * marker and does not start with "{", is returned unchanged. Any other input without a
+	 * readable PushMessage.msg is logged and returns "".
 	 */
 	public final String extractPushMessage(String message) {
+		String payload = message;
+
+		if (message.contains("ORDER~") || message.contains("META~")) {
+			String[] msgs = message.split("~");
+			if (msgs.length < 2) {
+				reportPushProblem("text", "nothing follows the marker");
+				return "";
+			}
+			payload = msgs[1];
+		} else if (!message.trim().startsWith("{")) {
+			return message;
+		}
+
 		try {
-			if (message.contains("ORDER~") || message.contains("META~")) {
-				message = message.split("~")[1];
-			}
-			JSONObject json = new JSONObject(message);
+			JSONObject json = new JSONObject(payload);
 			return json.getJSONObject("PushMessage").getString("msg");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportPushProblem("text", "PushMessage cannot be read: " + e.getMessage());
 			return "";
 		}
+	}
+
+	/**
+	 * Logs why a push message could not be used. The problem may quote part of the payload, since
+	 * JSON parser messages do.
+	 */
+	private void reportPushProblem(String pushType, String problem) {
+		Logger.info("FCM", "Unusable " + pushType + " push: " + problem);
 	}
 
 	/**
